Offers opened from a search result should always be attributed to search. Today the results for my offers and loyalty points open the dashboard's offers page without setting the parent category, so whatever an earlier visit left there stays in place, and the offers the user then sees are credited to the wrong origin. The new-SIM and special-offers results already record "Search". Make the my-offers and loyalty-points results do the same, and keep the landing page and section of all four results as they are today. Anything that relies on the parent category can then trust it for these four entries.

Four search results are involved here, and all of them open `DashboardActivity` with `PAGE_NAME` set to `PAGE_OFFERS`. `NEW_SIM_OFFER` and `SPECIAL_OFFERS` first write "Search" to `OffersFragment.PARENT_CATEGORY_NAME` and then navigate. `MY_OFFERS` and `LOYALTY_POINTS` build the same kind of bundle and navigate, but they never touch that field. The comments above both branches even say so, without giving a reason for the difference.

The cause of the wrong attribution is that the parent category is not part of the bundle. It is a field reached through the `OffersFragment` name, so it outlives a single navigation. A branch that does not write it passes on the last value written by some other entry point. The field is probably read when the offers page reports or labels where the user came from, which still has to be checked, but a leftover value cannot be right for a tap that happened in search.

Take a user for whom the field currently holds "Home", as an example value, and who taps the my-offers result. Under the present lines the bundle has `PAGE_OFFERS` and `INNER_PAGE_MY_OFFERS`, the dashboard opens, and the field still says "Home". Under the new lines the bundle has the same two entries and the field says "Search" before `navigateTo` is called. The loyalty-points result behaves the same way with `INNER_PAGE_REDEEM_POINTS`: "Home" survives today, and "Search" replaces it afterwards.

The smallest solution is one assignment in each of the two branches. I decide against it because the gap exists precisely since every branch has to remember that assignment by itself. Three of these four results lead to the same my-offers page, and only two of them are attributed. I prefer one private extension function, `openOffersFromSearch`, that writes the category, builds the bundle and navigates, so that a branch using it cannot open the page without recording the origin.

I route `NEW_SIM_OFFER` and `SPECIAL_OFFERS` through the same function even though they already write "Search". Apart from that assignment, they differ from `MY_OFFERS` only in the extra `INNER_ARG_MY_OFFER` entry, so leaving them inline would keep two ways of opening one page side by side. Other offer branches that already set the category themselves are correct as they stand, and rewriting them would bring no change in behaviour, so I leave them alone.

The section within the my-offers page needs some care. `NEW_SIM_OFFER` passes `INNER_PAGE_MY_OFFERS_NEWSIM` and `SPECIAL_OFFERS` passes `INNER_PAGE_MY_OFFERS_SPECIAL`, while `MY_OFFERS` and `LOYALTY_POINTS` pass nothing. I make the section a nullable parameter that defaults to null, and I put the key into the bundle only when a section is given. Storing a null string would probably look the same to a plain `getString`, but a reader that uses `containsKey` would see a difference, and omitting the key keeps the bundles exactly as they are now.

The order inside the function matters too. The assignment comes before `navigateTo`, as it does in the two branches that already have it, so the field is ready however early the dashboard reads it. I also keep the third argument `true` on the `navigateTo` call, because all four branches pass it today. `leaveActivity()` stays after the whole `when`, outside the new function, so leaving the search screen works as before.

The alternative of passing the origin as another bundle entry would avoid shared mutable state altogether. However, it would need a matching change in the code that reads the category, and the existing branches already agree on the field. Following that convention keeps this change local and gives the two results the same treatment as their neighbours. The function is private, so it adds nothing that other files could come to depend on.

Two comments become false and have to be corrected. The one above `MY_OFFERS` says that it does not set the category, unlike the other offer branches, and the one above `LOYALTY_POINTS` says that the field is left unchanged. The comment above `NEW_SIM_OFFER`, which describes the third key and says that `SPECIAL_OFFERS` uses the same shape, remains accurate, because the section is still passed under `INNER_ARG_MY_OFFER`.

A test should set `PARENT_CATEGORY_NAME` to something other than "Search" before each tap, since otherwise a value left by a previous case could hide the fault. It should then tap each of the four results and expect "Search" every time. It should also check the launched extras: the expected `INNER_PAGE` for each result, the right section for the new-SIM and special-offers results, and no `INNER_ARG_MY_OFFER` key at all for my offers and loyalty points.

@@ -145,13 +145,7 @@
         // new-SIM section within it. SPECIAL_OFFERS below uses the same shape with a different
         // value.
         pageNameWithoutHtmlTags == SearchPages.NEW_SIM_OFFER.value -> {
-            OffersFragment.PARENT_CATEGORY_NAME = "Search"
-            val bundle = Bundle().apply {
-                putString("PAGE_NAME", "PAGE_OFFERS")
-                putString("INNER_PAGE", "INNER_PAGE_MY_OFFERS")
-                putString("INNER_ARG_MY_OFFER", "INNER_PAGE_MY_OFFERS_NEWSIM")
-            }
-            navigateTo(DashboardActivity::class.java, bundle, true)
+            openOffersFromSearch("INNER_PAGE_MY_OFFERS", "INNER_PAGE_MY_OFFERS_NEWSIM")
         }
         // Uses SmartPlanNewActivity.PARENT_CATEGORY, a static field separate from the
         // OffersFragment one. It is set before navigateTo in both plan branches.
@@ -194,14 +188,10 @@
             }
             navigateTo(DashboardActivity::class.java, bundle, true)
         }
-        // Opens the same inner page as NEW_SIM_OFFER, but with no INNER_ARG_MY_OFFER key. Unlike
-        // the other offer branches, it does not set OffersFragment.PARENT_CATEGORY_NAME.
+        // Opens the same inner page as NEW_SIM_OFFER, but with no INNER_ARG_MY_OFFER key, so no
+        // section within the page is selected.
         pageNameWithoutHtmlTags == SearchPages.MY_OFFERS.value -> {
-            val bundle = Bundle().apply {
-                putString("PAGE_NAME", "PAGE_OFFERS")
-                putString("INNER_PAGE", "INNER_PAGE_MY_OFFERS")
-            }
-            navigateTo(DashboardActivity::class.java, bundle, true)
+            openOffersFromSearch("INNER_PAGE_MY_OFFERS")
         }
         // Web-page branches pass ARG_URL_TO_LOAD and ARG_WEB_PAGE_TITLE to WebViewActivity. The
         // title comes from a string resource, so it follows the app's current locale, while the
@@ -310,13 +300,7 @@
         // Same destination as MY_OFFERS and NEW_SIM_OFFER, with INNER_ARG_MY_OFFER set to the
         // special-offers section.
         pageNameWithoutHtmlTags == SearchPages.SPECIAL_OFFERS.value -> {
-            OffersFragment.PARENT_CATEGORY_NAME = "Search"
-            val bundle = Bundle().apply {
-                putString("PAGE_NAME", "PAGE_OFFERS")
-                putString("INNER_PAGE", "INNER_PAGE_MY_OFFERS")
-                putString("INNER_ARG_MY_OFFER", "INNER_PAGE_MY_OFFERS_SPECIAL")
-            }
-            navigateTo(DashboardActivity::class.java, bundle, true)
+            openOffersFromSearch("INNER_PAGE_MY_OFFERS", "INNER_PAGE_MY_OFFERS_SPECIAL")
         }
         pageNameWithoutHtmlTags == SearchPages.ROBI_ELITE.value -> {
             navigateTo(RobiEliteActivity::class.java)
@@ -377,14 +361,9 @@
             }
             navigateTo(DashboardActivity::class.java, bundle, true)
         }
-        // Opens the offers page's redeem-points tab. Like MY_OFFERS, this branch leaves
-        // OffersFragment.PARENT_CATEGORY_NAME unchanged.
+        // Opens the offers page's redeem-points tab.
         pageNameWithoutHtmlTags == SearchPages.LOYALTY_POINTS.value -> {
-            val bundle = Bundle().apply {
-                putString("PAGE_NAME", "PAGE_OFFERS")
-                putString("INNER_PAGE", "INNER_PAGE_REDEEM_POINTS")
-            }
-            navigateTo(DashboardActivity::class.java, bundle, true)
+            openOffersFromSearch("INNER_PAGE_REDEEM_POINTS")
         }
         // Same WebViewActivity pattern as the other web branches. The title comes from
         // R.string.text_doorstep_service.
@@ -414,3 +393,24 @@
     // navigation has been requested. Only the early return on an unavailable feature skips it.
     leaveActivity()
 }
+
+/**
+ * Opens one inner page of the dashboard's offers page for a tapped search result. The parent
+ * category is written before navigating, so a value left by an earlier visit is never kept.
+ * [myOfferSection] picks a section within the my-offers page. When it is null, the
+ * INNER_ARG_MY_OFFER key is left out of the bundle.
+ */
+private fun VoiceSearchActivity.openOffersFromSearch(
+    innerPage: String,
+    myOfferSection: String? = null
+) {
+    OffersFragment.PARENT_CATEGORY_NAME = "Search"
+    val bundle = Bundle().apply {
+        putString("PAGE_NAME", "PAGE_OFFERS")
+        putString("INNER_PAGE", innerPage)
+        if (myOfferSection != null) {
+            putString("INNER_ARG_MY_OFFER", myOfferSection)
+        }
+    }
+    navigateTo(DashboardActivity::class.java, bundle, true)
+}
